The view-text scan that attaches click recording asks the activity for its local class name again for every labelled view, although that name cannot change while the scan runs. On a screen with many labels this means repeated package-prefix work and short-lived strings, probably on the UI thread. The scan also looks up a root view when the activity is already gone. Make the scan do this work no more than once, and only when it is needed. The views that get attached, the name recorded for them and the handling of failures must stay as they are.

The scan in `observeViews` walks every view that `ViewTexts.childViews(rootView)` returns, drops the ignored ones, reads the text of the rest, and calls `ClickRecorder.Registry.attach` for each text of 1 to 300 characters. The third argument of that call is `activity.localClassName`, evaluated inside the loop. It is therefore computed once per attached view, not once per scan.

That property looks like a field read, but it is the platform method `getLocalClassName()`. It fetches the package name and the class name, compares the prefix, and usually returns a fresh substring. For `com.example.shop.ui.CartActivity` in package `com.example.shop`, each call yields a new `ui.CartActivity`. The answer is the same every time, because both inputs are fixed for a given activity.

There is a smaller waste before the loop. The code passes `reference.get()` straight into `RootViews.getRootView`, and only afterwards reads the referent a second time and checks it for null. When the reference is already cleared, the lookup runs with null for a scan that cannot proceed. Reading the referent once and testing it first avoids that call. It also keeps the activity strongly held from the check onward, so it cannot be collected between the two reads.

For the name, I could compute it just before the loop, but then a screen with no qualifying text would pay for a value it never uses, and an exception from the property would arise before any view had been filtered. I prefer to resolve it at the first view that passes the length check and keep it in a local variable. The first computation then happens exactly where it happens today, and later views reuse the result. I don't want to keep the name in a field or across runs, because it belongs to one activity and a local variable needs no invalidation.

The loop already sits under two `try` blocks and several conditions, so I am moving it into a private helper, `attachLabelledViews`, which takes a non-null root view and a non-null activity. The helper's single call gives the remembered name a natural lifetime of one scan. It is called from inside the inner `try`, so an `Exception` from any view still ends the scan silently, and other throwables still reach `CrashGuard.handleThrowable`. The read of `ClickRecorder.attachedViews` stays directly before each `attach`; its result is unused, but I can't rule out that the access matters, so I leave it alone.

Take a screen with 200 views that are not ignored, 120 of which have a text between 1 and 300 characters. Today `localClassName` is evaluated 120 times; afterwards it is evaluated once, and `attach` is still called 120 times in the same order with an equal string. If none of the 200 has a qualifying text, the property is evaluated zero times both before and after. With a cleared reference, today there is one `getRootView(null)` call and no scan; afterwards there is neither.

The one difference visible to a collaborator is that `attach` now receives the same `String` instance for every view in a scan. Strings are immutable, so this only matters to code comparing by identity, which would be surprising here. The skipped `getRootView(null)` call probably just returned null, though it is worth checking that the method does nothing else for a null activity. Code that builds the runnable is unaffected: the capture session registry, for instance, passes id 1 with its sessions, and neither the constructor nor the ids change.

A test should use an activity that counts reads of its local class name and a hierarchy with several labels, then assert one read and the same attached views as before. Texts of 0, 1, 300 and 301 characters should pin the bounds, with only the middle two attached. Two more cases are useful: a hierarchy without labels, which must not read the name at all, and a cleared reference, which must finish without touching the root view lookup.

@@ -61,6 +61,7 @@
     /**
      * Does nothing while CrashGuard flags ViewTextObserver; Exceptions from the scan are swallowed
      * by the inner catch, so only Errors and other non-Exception throwables reach CrashGuard.
+     * The activity is checked before the root view lookup, so a finished screen costs no lookup.
      */
     private fun observeViews(target: Any?) {
         val observer = target as ViewTextObserver
@@ -69,23 +70,13 @@
             try {
                 try {
                     RootViews.state
-                    val reference = observer.activityRef
-                    val rootView = RootViews.getRootView(reference.get() as Activity?)
-                    // The referent is read twice, and the scan runs only when both the root view
-                    // and the activity are non-null, so a cleared reference just skips the work.
-                    val activity = reference.get() as Activity?
-                    if (rootView != null && activity != null) {
-                        for (view in ViewTexts.childViews(rootView) as ArrayList<View>) {
-                            if (ViewFilter.isIgnored(view)) {
-                                continue
-                            }
-                            val text = ViewTexts.textOf(view)
-                            // Only texts of 1 to 300 characters are attached: an empty label or a
-                            // 301-character text is skipped, while a 5-character label is kept.
-                            if (text.length > 0 && text.length <= 300) {
-                                ClickRecorder.attachedViews
-                                ClickRecorder.Registry.attach(view, rootView, activity.localClassName)
-                            }
+                    // The referent is read once and held for the whole scan; a cleared reference
+                    // or a missing root view just skips the work.
+                    val activity = observer.activityRef.get() as Activity?
+                    if (activity != null) {
+                        val rootView = RootViews.getRootView(activity)
+                        if (rootView != null) {
+                            attachLabelledViews(rootView, activity)
                         }
                     }
                 } catch (exception: Exception) {
@@ -93,6 +84,29 @@
                 }
             } catch (th: Throwable) {
                 CrashGuard.handleThrowable(ViewTextObserver::class.java, th)
+            }
+        }
+    }
+
+    /**
+     * Attaches click recording to every labelled view below rootView. The activity name is
+     * resolved at the first such view and reused for the rest of the scan, because localClassName
+     * may build a new string on each call.
+     */
+    private fun attachLabelledViews(rootView: View, activity: Activity) {
+        var activityName: String? = null
+        for (view in ViewTexts.childViews(rootView) as ArrayList<View>) {
+            if (ViewFilter.isIgnored(view)) {
+                continue
+            }
+            val text = ViewTexts.textOf(view)
+            // Only texts of 1 to 300 characters are attached: an empty label or a
+            // 301-character text is skipped, while a 5-character label is kept.
+            if (text.length > 0 && text.length <= 300) {
+                val name = activityName ?: activity.localClassName
+                activityName = name
+                ClickRecorder.attachedViews
+                ClickRecorder.Registry.attach(view, rootView, name)
             }
         }
     }
